The open quiz list shows a running countdown, but QuizListAdapter gives a screen no way to update only that part of a row. To move the clocks forward, a caller has to trigger a full bind, which also rewrites the title, coins and question count, although none of these change with time. Please add a public refreshCountdown() that updates only the time left and the progress of open quiz rows. It should do nothing for the user's own quizzes, which have no countdown. Existing notify calls must keep giving the same full result.

In an open quiz row, only tvTimer and progress depend on the current time. The title, coins and question count come from fields of the Quiz and stay the same until the data changes. Today onBindViewHolder sets all five together, so the only way to move a countdown forward is to bind the entire row again. AllQuizFragment checks that adapterDataSet is not empty and calls notifyDataSetChanged on this adapter, probably to keep the clocks moving, although that purpose still has to be checked.

That call is heavier than the job needs. notifyDataSetChanged tells RecyclerView that anything may have changed, so it lays the list out again and fully binds every visible row. For a change that touches one text and one progress value per row, the adapter should be able to say exactly that. It is also the right place for this knowledge, because it knows which views are tied to time and whether isMyQuiz selected a layout that has a countdown at all.

RecyclerView already supports partial updates through payloads, so I build on that. refreshCountdown() calls notifyItemRangeChanged over the whole item count with a private marker object, and the three-argument onBindViewHolder recognises that marker and binds only the countdown. The alternative would be to let a fragment walk the visible holders and write to their views directly. That would copy the timer formatting out of the adapter and would force callers to deal with rows that are partly scrolled away or being recycled. A further gain is that the default item animator reuses the same holder when a payload is present, so a refresh does not cross-fade rows.

The formatting must exist only once, so I move the getTimeLeft call, the tvTimer text and the progress assignment into bindCountdown, and both the full bind and the partial bind call it. The conditions and the arithmetic stay exactly as they are. A quiz with 0 days, 1 hour, 5 minutes and 30 seconds left gives "1 h\n5 m" and a progress of 3930 under the present lines. One second later, a full bind writes the title, coins and question count again, produces the same timer text and sets progress to 3929. With refreshCountdown(), the timer text and 3929 are still written, but the other three views are left alone. For a quiz with 45 seconds left, both routes show "45 s" and a progress of 45.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is required, for example for a newly created holder or after notifyDataSetChanged, and that case must go to super, which by default calls the two-argument method. RecyclerView can also merge several pending changes into one list. I therefore take the short path only when the list is not empty and every entry is the marker, compared by identity. Any other payload falls back to a full bind, so a change to the quiz data cannot be hidden by a countdown refresh that arrives at the same time.

When isMyQuiz is true, the row uses myB, and b is never initialised for it. Reading holder.b there would throw, so refreshCountdown() returns before it notifies anything. Because the marker is private to the class, no outside caller can send it to such a row, and bindCountdown is reached only for the open quiz layout.

The maximum of the progress bar stays outside this change. The class comment says that maxTimerInSec reaches only holders created after it is set, and a countdown refresh does not alter that. A refresh also does not announce added or removed quizzes, so those still need the usual notify calls, and the comment on the new method says so.

A test should bind an open quiz row, change both quizName and quizExpiry, call refreshCountdown(), and check that tvTimer and progress follow while tvQuizTitle keeps its old text. It should then call notifyDataSetChanged and check that the title catches up. A second test should call refreshCountdown() on an adapter with isMyQuiz set to true and check that no change is notified. A third should bind with the marker beside a foreign payload and expect every view to be set.

@@ -3,7 +3,7 @@
  * question count and a countdown; the user's own quizzes show coins won and score. Holder has one
  * constructor per binding, so only the matching lateinit field is set. onBindViewHolder must
  * therefore read the same field that isMyQuiz selected at creation. Row taps go to the base
- * adapter's listener.
+ * adapter's listener. refreshCountdown rebinds only the timer and progress of open quizzes.
  */
 package com.fenvalor.adapters
 
@@ -23,6 +23,21 @@
  */
 class QuizListAdapter(mList: ArrayList<Quiz>, val isMyQuiz: Boolean, var maxTimerInSec: Int = 0) :
     BaseRecyclerAdapter<Quiz, QuizListAdapter.Holder>(mList) {
+
+    private companion object {
+        // Marks a change that touches only the countdown of a row.
+        val COUNTDOWN_PAYLOAD = Any()
+    }
+
+    /**
+     * Updates the time left and the progress of open quizzes and leaves the rest of each row alone.
+     * Does nothing for the user's own quizzes, which have no countdown. Changes to the list itself
+     * still need the usual notify calls.
+     */
+    fun refreshCountdown() {
+        if (isMyQuiz) return
+        notifyItemRangeChanged(0, itemCount, COUNTDOWN_PAYLOAD)
+    }
 
 
     inner class Holder : RecyclerView.ViewHolder {
@@ -60,22 +75,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTDOWN_PAYLOAD }) {
+            bindCountdown(holder, adapterDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only for open quizzes; holder.b is not set otherwise.
+    private fun bindCountdown(holder: Holder, quiz: Quiz) {
+        val (days, hours, minutes, seconds) = MyAppUtils.getTimeLeft(quiz.quizExpiry)
+        // Shows the two largest units starting from the first non-zero one. Example: 0 d, 1 h,
+        // 5 m, 30 s gives "1 h\n5 m". Under a minute, only seconds show.
+        holder.b.tvTimer.text =
+            if (days > 0) "$days d\n$hours h" else if (hours > 0) "$hours h\n$minutes m" else if (minutes > 0) "$minutes m\n$seconds s" else "$seconds s"
+        // Progress is the total seconds left, 3930 in that example, measured against the
+        // maximum set when the holder was created.
+        holder.b.progress.progress = (seconds + minutes * 60 + hours * 3600 + days * 86400).toInt()
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val quiz = adapterDataSet[position]
         if (!isMyQuiz) {
             holder.b.tvQuizTitle.text = quiz.quizName
             holder.b.tvCoins.text = quiz.quizCoins.toString()
             holder.b.tvTotalQuestion.text = quiz.totalQuestions.toString()
-            val (days, hours, minutes, seconds) = MyAppUtils.getTimeLeft(
-                quiz.quizExpiry
-            )
-            // Shows the two largest units starting from the first non-zero one. Example: 0 d, 1 h,
-            // 5 m, 30 s gives "1 h\n5 m". Under a minute, only seconds show.
-            holder.b.tvTimer.text =
-                if (days > 0) "$days d\n$hours h" else if (hours > 0) "$hours h\n$minutes m" else if (minutes > 0) "$minutes m\n$seconds s" else "$seconds s"
-            // Progress is the total seconds left, 3930 in that example, measured against the
-            // maximum set when the holder was created.
-            holder.b.progress.progress = (seconds + minutes * 60 + hours * 3600 + days * 86400).toInt()
+            bindCountdown(holder, quiz)
         } else {
             holder.myB.tvQuizTitle.text = quiz.quizName
             holder.myB.tvCoinWon.text = quiz.coinWon.toString()
